The caller that records statistics saves the app key, channel id, server id, account id and role id through five separate saves, each its own disk commit. If the process dies partway, the stored file pairs a new account with the previous role or server. There is also no way to forget a player on logout: the server, account and role ids stay until overwritten. The helper should be able to store those five identity values in one step and clear the player-specific ones together. Existing keys, getters and single-value saves must keep working unchanged.

Today every value has its own pair of static methods. Each save opens the private preferences file named by SHARED_NAME, takes an editor, puts exactly one string and calls commit. Each getter reads its key with an empty-string default. The key names are string literals typed twice per value, once in the save and once in the getter, for example "appId" in both saveAppKey and getAppKey, and "roleId" in both saveRoleID and getRoleID.

The statistics code reads all five identity values and then writes them back one at a time through saveAppKey, saveChannelID, saveServerID, saveAccountID and saveRoleID. That is five editors and five synchronous commits for what is really one fact: who is playing, on which server, from which channel. Because each commit stands alone, the file can hold a mix of old and new values between them. Say the stored account is "a1" with role "r1", and a new login brings account "a2" with role "r2". After saveAccountID commits and before saveRoleID runs, getAccountID returns "a2" while getRoleID still returns "r1". If the process stops at that point, the next start reads exactly that mismatched pair from disk.

The second gap is the opposite operation. Nothing removes a value. When a player logs out, getServerID, getAccountID and getRoleID keep returning the previous player's ids, and the only way to blank them is to save something over them. Saving an empty string would look the same to the getters, but it leaves keys in the file that were never really set, and it again takes three separate commits.

What I want is one method that puts all five identity values into a single editor and commits once, and one method that removes the server, account and role ids in a single commit. A SharedPreferences editor applies all its pending changes together on commit, so both operations become all-or-nothing from the point of view of any later read, including one after a restart.

The obvious alternative the code suggests is to keep calling the single-value saves and just accept five commits, or to switch them to apply. Switching to apply would change the documented behaviour of the existing methods, whose header and comments promise that the write reaches disk before the save returns, and it still would not group the values. A second option is to have the caller open its own editor, but the file name and key names are this class's business; callers should not need to know that the app key lives under "appId". So the grouping belongs here.

Once a second method writes the same keys, the duplicated literals become a real risk: a typo in the combined save would store a value the getter never finds. I will therefore pull the five identity key names into private constants next to SHARED_NAME and make the single-value saves, their getters, the combined save and the clear method all use them. The constants keep exactly the strings in use today, "appId", "channelId", "serverId", "accountId" and "roleId", so nothing already on disk becomes unreachable and the stored format does not move. They stay private, so no caller gains a new dependency. I leave "dataString" as it is, because the data string is not part of the identity set and neither new method touches it.

The combined save takes the five values in the same order the caller already uses, app key, channel id, server id, account id, role id. It returns the boolean from commit. The existing saves return void and I do not change them, but for a method whose whole point is that the write lands together it is useful to let the caller know whether it did. A caller that ignores the result behaves exactly as with the single saves.

The clear method removes only the server, account and role ids. The app key and channel id describe the installation rather than the player and should survive a logout, and the data string is a separate concern. After clearing, the three getters fall back to their empty-string default, which is the same answer they give when a key was never saved, so callers need no new check.

Some edge cases follow from the platform rather than from my code. Passing null to putString on an Android editor is treated like remove, so the combined save with a null role id leaves getRoleID returning an empty string afterwards; the single saves already behave that way today, so the two paths stay consistent. Empty strings are stored as given. Calling the clear method when nothing was saved simply commits no change and the getters keep returning empty strings.

A few comments become wrong and need mending. The header says each save writes a single key, which is no longer true of the combined save, and that getters return empty only when a key was never saved, which now also covers a cleared key. The comment in getAppKey says it returns empty when saveAppKey has never run, and the one in saveServerID says getServerID returns empty until that method has run; both ignore the combined save, so I reword them to speak of the key having been stored. The remaining per-key comments still hold and only gain the constant name.

To see the two examples under the new lines: starting from "a1" and "r1", calling the combined save with account "a2" and role "r2" goes through one commit, and afterwards getAccountID returns "a2" and getRoleID returns "r2" with no moment where a reader sees "a2" with "r1". Starting from any saved state, calling the clear method makes getServerID, getAccountID and getRoleID return empty strings while getAppKey still returns whatever app key was saved, for instance "appkey-placeholder".

A test should pin down that values written by the combined save are read back by the existing getters, which proves the constants match the old literals; that values written by the old saves are still read back unchanged; that the clear method empties exactly the server, account and role ids and leaves the app key, channel id and data string alone; and that the existing assertion on getAppKey keeps passing. Switching the statistics code over to the combined save is a follow-up in that class and is not required for the single saves to keep working.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads six string values in one private SharedPreferences file named by SHARED_NAME:
- * app key, channel id, server id, account id, role id and a data string. Each save opens an
- * editor, writes a single key and commits before returning. Each getter returns an empty string
- * when its key was never saved. Values persist across process restarts, so a later get sees the
- * last committed value.
+ * app key, channel id, server id, account id, role id and a data string. Each single-value save
+ * opens an editor, writes one key and commits before returning. The first five values can also be
+ * saved together in one commit, and the server, account and role ids can be cleared together in
+ * one commit. Each getter returns an empty string when its key was never saved or was cleared.
+ * Values persist across process restarts, so a later get sees the last committed value.
  */
 package com.example.utils;
 
@@ -18,6 +19,17 @@
 	 */
 	public final static String SHARED_NAME = "SHARED_NAME";
 
+	/*
+	 * Key names inside SHARED_NAME. The single-value methods and the combined save share these,
+	 * so a value saved either way is read back by the same getter. The names are part of the
+	 * stored data and must not change.
+	 */
+	private final static String KEY_APP_KEY = "appId";
+	private final static String KEY_CHANNEL_ID = "channelId";
+	private final static String KEY_SERVER_ID = "serverId";
+	private final static String KEY_ACCOUNT_ID = "accountId";
+	private final static String KEY_ROLE_ID = "roleId";
+
 	/**
 	 * 保存游戏APPKEY
 	 * @param context
@@ -27,16 +39,16 @@
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		// The app key is stored under the appId key, and getAppKey must read that same key.
-		editor.putString("appId", appkey);
+		// The app key is stored under KEY_APP_KEY (appId), and getAppKey reads that same key.
+		editor.putString(KEY_APP_KEY, appkey);
 		// commit writes to disk synchronously before returning, unlike apply.
 		editor.commit();
 	}
 	public static String getAppKey(Context context){
 		SharedPreferences preferences=
 				context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		// Returns an empty string when saveAppKey has never run.
-		return preferences.getString("appId", "");
+		// Returns an empty string when no save has stored an app key.
+		return preferences.getString(KEY_APP_KEY, "");
 	}
 	/**
 	 * 保存渠道id
@@ -47,13 +59,13 @@
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		// Stored under channelId, the key that getchannelID reads.
-		editor.putString("channelId", channelID);
+		// Stored under KEY_CHANNEL_ID (channelId), the key that getchannelID reads.
+		editor.putString(KEY_CHANNEL_ID, channelID);
 		editor.commit();
 	}
 	public static String getchannelID(Context context){
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("channelId", "");
+		return preferences.getString(KEY_CHANNEL_ID, "");
 	}
 	/**
 	 * 保存服务器id
@@ -64,13 +76,14 @@
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		// Stored under serverId, and getServerID returns an empty string until this has run.
-		editor.putString("serverId", serverID);
+		// Stored under KEY_SERVER_ID (serverId), and getServerID returns an empty string until a
+		// server id has been stored or after it has been cleared.
+		editor.putString(KEY_SERVER_ID, serverID);
 		editor.commit();
 	}
 	public static String getServerID(Context context){
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("serverId", "");
+		return preferences.getString(KEY_SERVER_ID, "");
 	}
 	/**
 	 * 保存用户账号
@@ -81,13 +94,13 @@
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		// Stored under accountId, and each save replaces the previous account.
-		editor.putString("accountId", accountId);
+		// Stored under KEY_ACCOUNT_ID (accountId), and each save replaces the previous account.
+		editor.putString(KEY_ACCOUNT_ID, accountId);
 		editor.commit();
 	}
 	public static String getAccountID(Context context){
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("accountId", "");
+		return preferences.getString(KEY_ACCOUNT_ID, "");
 	}
 	/**
 	 * 保存用户角色id
@@ -98,13 +111,53 @@
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		// Stored under roleId, so saving a new role replaces the old one rather than adding to it.
-		editor.putString("roleId", roleId);
+		// Stored under KEY_ROLE_ID (roleId), so saving a new role replaces the old one rather than
+		// adding to it.
+		editor.putString(KEY_ROLE_ID, roleId);
 		editor.commit();
 	}
 	public static String getRoleID(Context context){
 		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("roleId", "");
+		return preferences.getString(KEY_ROLE_ID, "");
+	}
+	/**
+	 * 一次保存游戏APPKEY、渠道id、服务器id、用户账号和用户角色id
+	 * @param context
+	 * @param appkey
+	 * @param channelID
+	 * @param serverID
+	 * @param accountId
+	 * @param roleId
+	 * @return true when the values were written to disk
+	 */
+	public static boolean saveSessionInfo(Context context, String appkey, String channelID,
+			String serverID, String accountId, String roleId) {
+		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		// All five keys go into one editor, so a single commit stores them together and no
+		// reader ever sees a new account paired with the previous role or server.
+		editor.putString(KEY_APP_KEY, appkey);
+		editor.putString(KEY_CHANNEL_ID, channelID);
+		editor.putString(KEY_SERVER_ID, serverID);
+		editor.putString(KEY_ACCOUNT_ID, accountId);
+		editor.putString(KEY_ROLE_ID, roleId);
+		return editor.commit();
+	}
+	/**
+	 * 清除服务器id、用户账号和用户角色id
+	 * @param context
+	 * @return true when the removal was written to disk
+	 */
+	public static boolean clearAccountInfo(Context context) {
+		SharedPreferences preferences=context.getSharedPreferences(SHARED_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		// The app key, channel id and data string belong to the install, not the player, and stay.
+		editor.remove(KEY_SERVER_ID);
+		editor.remove(KEY_ACCOUNT_ID);
+		editor.remove(KEY_ROLE_ID);
+		return editor.commit();
 	}
 	/**
 	 * 保存data字符串
